On the product search screen, sorting and filtering cancel each other out. Picking a price range and then pressing the sales or rebate sort brings back products outside that range, and confirming a filter on a sorted list loses the sort. People narrowing a long list need both at once.

A sort button, the default order included, should keep the filter last confirmed, and confirming a filter should keep the chosen sort. A rejected price entry must not disturb the active filter. Confirming an empty filter removes it, and a new search still starts unsorted and unfiltered. Matching products must always be shown.

The three sort buttons each build a request body from nothing. The zonghe case puts page, key_word and client_type, and the xiaoliang and fanli cases add sort_field and sort_order on top of that. None of them looks at what the user last confirmed in the filter popup, so a price range or seller choice simply is not in the body that goes out.

The filter popup has the same gap in the other direction. Its OK handler clears filterParams, lets readPriceFilter fill it, and then adds key_word, page and client_type before calling requestWithFilter. No sort key is put there, so a list sorted by volume falls back to whatever order the server uses by default as soon as a filter is confirmed. The user sees two controls that look combinable and behave as alternatives.

Take the keyword "cup" with a range of 10 to 50 confirmed, followed by a press on the sales sort. Today the second body is page 1, key_word "cup", sort_field "volume", sort_order "DESC" and client_type "android", with no price in it. With the change the same press sends those five entries plus the price entries that the popup produced, so the list is sorted by volume inside the range.

The reverse order of presses is the second case worth checking. Sorting "cup" by rebate and then confirming 10 to 50 today sends the prices with page, key_word and client_type only. Afterwards it also carries sort_field "rebate" and sort_order "DESC". Both sequences should therefore end in equivalent requests when the same sort and filter are chosen, which is a property I like because it makes the order of taps irrelevant.

The root cause is that the screen keeps no record of its current sort or its accepted filter; each handler only knows its own part. So I want two small pieces of state, sortField and activeFilter, and one method, buildSearchParams, that turns them and the keyword into a page-1 body. A null sortField means the default order, in which case neither sort key is sent, exactly as the zonghe button does now.

An obvious alternative is to start from lastParams, which already holds the body of an earlier load. I decide against it because it is stored when a reply has been parsed, not when the user makes a choice. If someone confirms a filter and taps a sort before the reply arrives, lastParams would still describe the older list and the filter would vanish again. State set at the moment of the tap does not have that race.

Reusing filterParams itself as the remembered filter is also tempting, since it is right there. But both OK handlers clear it before the prices are validated. With only a minimum entered, priceState becomes 1 and no request goes out, yet filterParams no longer holds the previous range. A later sort would then silently drop a filter that is still in force on screen. So activeFilter is replaced only in the branch where priceState is 0, and filterParams stays as the scratch map for reading the popup.

There are two OK handlers with the same body, one set when the popup is prepared and one set at the end of readPriceFilter. Since the second takes over once the first has run, for example after a rejected press, both must behave identically. If I touched only the first, a user who forgot the maximum, got the toast and corrected it would lose the sort. I leave the duplication itself alone, because merging the handlers is a separate cleanup.

Clearing a filter needs to stay possible, now that it outlives a sort press. According to the comment on priceState, both prices empty counts as valid, so confirming blank fields reaches the accepting branch with no price entries, and activeFilter ends up without them. The seller choice follows whatever readPriceFilter puts in on that press. I do not prefill the popup from the active filter: a preselected seller button could be impossible to deselect, depending on how the popup layout groups it, and that would have to be checked first.

A new keyword is different from a new sort. Today the search listener sends only page, key_word and client_type, so a fresh search is unsorted and unfiltered, and I keep that by resetting sortField and activeFilter before building the body. The reset sits inside the non-empty check. Submitting an empty box sends nothing today, and it should not throw away the sort or filter belonging to the list still on display either.

One consequence needs care. A sort press can now return nothing, because it carries a narrow filter, and loadWithParams probably reacts to an empty reply by hiding the list and showing the networkError image. That still has to be checked, but requestWithFilter does not touch either view around the point where it stores the reply. Widening the range after such an empty sort would then load products into a hidden list.

I therefore make requestWithFilter hide networkError and show taobaoFanliShopRecycle when the reply has at least one item. I keep it conditional on purpose: if the filtered reply is empty, the views stay in whatever state they were in, so a keyword without any hits does not swap its empty-state image for a blank area. That keeps the visibility fix to the situation that needs it.

Later pages should need nothing further. requestWithFilter copies its params into lastParams, and the comment there says loadNextPage uses that to keep the price range and seller filter; the sort keys now travel in the same map. Passing a freshly built map also means a later OK press cannot alter the params that a request still in flight will copy into lastParams, which is possible while filterParams itself is handed over. What I do assume is that the server honours price and sort keys in a single body. Both kinds already go to it separately, so it probably does, but it deserves one real request.

Tests should pin the request bodies: filter then sort, sort then filter, and zonghe after both, which must keep the prices and omit both sort keys. A minimum-only OK press followed by a sort must still send the previously accepted range, and a corrected second press must keep the sort. A new keyword must send just the three basic entries. Finally, an empty sorted result followed by a wider filter must leave the list visible. SearchShopXiangQingAcitivity creates the fragment through its no-argument constructor, and that keeps working, because both new fields have usable initial values.

@@ -122,10 +122,20 @@
     private String userId;
     private String numIid;
     /**
-     * Filter request body, shared between the OK button listener and readPriceFilter; cleared
-     * before each OK press so old price or seller keys do not carry over.
+     * Price and seller keys read from the popup by readPriceFilter; cleared before each OK press
+     * so old price or seller keys do not carry over.
      */
     HashMap<String, Object> filterParams = new HashMap<>();
+    /**
+     * Filter in force for the current search: a copy of filterParams taken only when an OK press
+     * is accepted, so a rejected press leaves it alone. Cleared by a new search.
+     */
+    private final HashMap<String, Object> activeFilter = new HashMap<>();
+    /**
+     * Sort field in force for the current search, or null for the default order. Cleared by a
+     * new search.
+     */
+    private String sortField;
     /**
      * Result of readPriceFilter: 0 means the prices are valid (both given or both empty), 1 means
      * only the minimum was given, 2 means only the maximum was given.
@@ -166,20 +176,36 @@
                     }
                     keyword = homeSearch.getText().toString();
                     flag=true;
-                    HashMap<String, Object> params = new HashMap<String, Object>();
                     // An empty box sends no request and leaves page unchanged, but still returns
                     // true because a search action was seen.
                     if (!TextUtils.isEmpty(keyword)) {
-                        page = 1;
-                        params.put("page", page);
-                        params.put("key_word", keyword);
-                        params.put("client_type", "android");
-                        loadWithParams(params);
+                        // A new search starts in the default order and without a filter.
+                        sortField = null;
+                        activeFilter.clear();
+                        loadWithParams(buildSearchParams());
                     }
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Builds the page-1 request body from the current keyword, sort field and accepted filter.
+     * It also resets page, so the caller is expected to send the request right away.
+     */
+    private HashMap<String, Object> buildSearchParams() {
+        page = 1;
+        HashMap<String, Object> params = new HashMap<String, Object>(activeFilter);
+        params.put("page", page);
+        params.put("key_word", keyword);
+        params.put("client_type", "android");
+        // The default order is requested by leaving both sort keys out.
+        if (sortField != null) {
+            params.put("sort_field", sortField);
+            params.put("sort_order", "DESC");
+        }
+        return params;
     }
 
     //刷新
@@ -382,33 +408,18 @@
         switch (view.getId()) {
             // The zonghe button resets to page 1 with no sort fields, while the two buttons below
             // add a sort field in descending order: volume for xiaoliang and rebate for fanli.
+            // All three keep the filter that was last accepted in the popup.
             case R.id.taobao_fanli_zonghe:
-                page = 1;
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("page", page);
-                params.put("key_word", keyword);
-                params.put("client_type", "android");
-                loadWithParams(params);
+                sortField = null;
+                loadWithParams(buildSearchParams());
                 break;
             case R.id.taobao_fanli_xiaoliang:
-                page = 1;
-                HashMap<String, Object> params1 = new HashMap<String, Object>();
-                params1.put("page", page);
-                params1.put("key_word", keyword);
-                params1.put("sort_field", "volume");
-                params1.put("sort_order", "DESC");
-                params1.put("client_type", "android");
-                loadWithParams(params1);
+                sortField = "volume";
+                loadWithParams(buildSearchParams());
                 break;
             case R.id.taobao_fanli_fanli:
-                page = 1;
-                HashMap<String, Object> params2 = new HashMap<String, Object>();
-                params2.put("page", page);
-                params2.put("key_word", keyword);
-                params2.put("sort_field", "rebate");
-                params2.put("sort_order", "DESC");
-                params2.put("client_type", "android");
-                loadWithParams(params2);
+                sortField = "rebate";
+                loadWithParams(buildSearchParams());
                 break;
             case R.id.taobao_fanli_shaixuan:
                 // The filter layout is inflated again on every press, so the edit fields, radio
@@ -428,11 +439,9 @@
                         readPriceFilter();
 
                         if (priceState == 0) {
-                            filterParams.put("key_word", keyword);
-                            page = 1;
-                            filterParams.put("page", page);
-                            filterParams.put("client_type", "android");
-                            requestWithFilter(filterParams);
+                            activeFilter.clear();
+                            activeFilter.putAll(filterParams);
+                            requestWithFilter(buildSearchParams());
                             popupWindow.dismiss();
                         } else if (priceState == 1) {
                             Toast.makeText(getActivity(), "请输入最高价格", Toast.LENGTH_SHORT).show();
@@ -512,11 +521,9 @@
                 filterParams.clear();
                 readPriceFilter();
                 if (priceState == 0) {
-                    filterParams.put("key_word", keyword);
-                    page = 1;
-                    filterParams.put("page", page);
-                    filterParams.put("client_type", "android");
-                    requestWithFilter(filterParams);
+                    activeFilter.clear();
+                    activeFilter.putAll(filterParams);
+                    requestWithFilter(buildSearchParams());
                     popupWindow.dismiss();
                 } else if (priceState == 1) {
                     Toast.makeText(getActivity(), "请输入最高价格", Toast.LENGTH_SHORT).show();
@@ -562,6 +569,12 @@
                             Gson gson = new Gson();
                             shopBean = gson.fromJson(s, FanLiShopBean.class);
                             items = shopBean.getResult_data().getItems();
+                            // A sort inside a narrow filter may have come back empty and hidden
+                            // the list, so it is shown again once there are rows.
+                            if (items.size() > 0) {
+                                networkError.setVisibility(View.GONE);
+                                taobaoFanliShopRecycle.setVisibility(View.VISIBLE);
+                            }
                             // Saved so loadNextPage keeps the price range and seller filter for
                             // later pages.
                             lastParams = new HashMap<String, Object>(params);
